Listeners and decorators added to the view controller while a page is running cannot be taken out again, so a bean that needs one for only part of a view's life is stuck with it. A listener added after listeners have already been looked up in a request is also ignored until the next request, because the cached list is still used. It should be possible to withdraw a listener, every listener with a given key, or a decorator. Adding or withdrawing a listener should count from the next lookup, even within the same request.

The controller accepts listeners and decorators at runtime, but the traffic goes one way. addViewListener creates the list if needed and appends, addViewDecorator does the same for decorators, and neither has a counterpart that takes an entry out. The only way to silence a listener today is to build a switch into the listener itself, which pushes a controller concern into every bean that wants temporary behaviour.

The second half of the problem is the cache. getAllListeners builds a key from the view id, the base key and the type name, asks the FacesContext attributes for a list under it, and hands back what it finds. addViewListener only touches the field, so a list that is already cached never learns about the newcomer. Those attributes live as long as the context, which means one request.

A concrete case shows it. Say the view id is "orders", one listener A is registered, and an event has already caused the ViewListener list to be cached as [A]. A bean now adds B with the key "audit". Under the present lines getViewListener("audit") returns B, because it reads the field, while getAllListeners(ViewListener.class) still returns [A]. The controller gives two different answers about the same registration. With the new behaviour the second call finds no cached entry, gathers again and returns [A, B].

That staleness decides the shape of the work. Removal without touching the cache would be worse than no removal: the caller would be told that the listener is gone and would still see it called for the rest of the request. So adding and removing have to share one step that drops the cached lists, and I document on the field that every change to it must be followed by that step.

I considered correcting the cached lists in place, appending or removing the one listener. I reject it because a list that is in the cache may be the very list that an event loop is walking, and changing it there risks a ConcurrentModificationException. Dropping only the map entry leaves the old list object intact, so a running loop finishes over what it started with and the next lookup builds a fresh list. A listener that removes itself while it is being called is therefore safe.

The cache holds one list per requested type, and a single listener object can satisfy several types, for instance when it is also a decorator. Clearing just the ViewListener entry would leave the others stale. The key ends with the type name, so everything before it works as a prefix, and I clear every string key that begins with it. To keep the lookup and the clearing from drifting apart, both take the prefix from one small method. The full key comes out exactly as it does now.

The key has two forms: with the view id in front when the controller belongs to the view being rendered, and without it otherwise. One request can see both, since the current view may change during navigation. I clear both forms rather than work out which applies at that moment. The form without a view id does not say which controller filled it, so clearing it can also drop a list that another controller gathered. The cost is one more gathering, the same work that the first lookup of any request does.

Both DialogControllerImpl and FrameControllerImpl register a function listener of their own through addViewListener, probably during construction and so before the view id is known. The clearing step has to cope with that. With a null view id the first prefix begins with the text "null." and matches nothing of use, which is harmless, and if there is no FacesContext at all there is nothing cached, so the method returns early. Registration itself keeps working as before.

For removing a single listener I compare by identity. A listener class may define equals, and taking out a different object that happens to be equal would be a surprise. If the same object was added twice, both registrations go, because a caller who withdraws a listener expects it to stop being called. The result is a boolean: true when something was removed, false when the listener was never added at runtime. A managed bean found through the view map gives false and stays active, since the controller does not own its registration.

Removing by key follows the rule that getViewListener already has, where a null key matches only listeners whose own key is null. Today that rule is spelled out as two branches with two stream filters. I turn it into one predicate built on Objects.equals, which gives the same answer for every pair of keys, and use it for both the lookup and the removal. The removal returns the listeners it took out, so a bean can put them back later. With listeners keyed "audit", null and "audit", asking to remove "audit" returns two and leaves the keyless one.

The null key needs a warning. A keyless removal takes every keyless runtime listener, and the function listeners that the dialog and frame controllers add for themselves may well have no key; that still has to be checked. I do not forbid null, because that would make removal disagree with lookup, but the comment on the method says plainly that the controller's own listeners can be among those removed.

Decorators are simpler. As the note at the top of the class says, they come from the listener lookup plus a local list, and that local list is not what gets cached. Removing one therefore needs no cache step, only the same identity comparison. A decorator that is also registered as a listener, or is a bean in the view map, is still found through the lookup, so the method speaks only for decorators added through addViewDecorator. None of the new methods carry @Override: the ViewController interface stays as it is, and they are reachable on this class and its subclasses. Exposing them on the interface would be a separate step.

One consequence is visible to listeners. triggerActionEvent makes two passes, actionPerformed and then afterActionPerformed, and each pass probably looks the listeners up for itself. A listener added during the first pass can now receive the second call without having had the first, and one removed during the first pass misses the second. I accept this, because it is what taking effect from the next lookup means, and freezing the list across both passes would bring back the staleness for that event. The comment there says so, so that nobody is caught out.

Tests should pin down the combination of cache and change. Look up the listeners, add one, look up again in the same context and expect it; remove it and expect it gone. Repeat this with a type other than ViewListener, so that a fix covering only one cached entry would fail. Hold on to a list from before a removal and check that it is unchanged. Then cover removal by key including null, an equal but distinct listener that must survive, a false result for something never added, and a decorator that is no longer notified once withdrawn.

@@ -2,9 +2,10 @@
  * Dispatches faces events to the view's listeners and holds per-view state for them.
  * initController must run first, because it records the view id and view map key that listener
  * lookup depends on. Listeners are gathered from managed beans in the view map plus those added at
- * runtime, and the list for each type is cached in the FacesContext attributes. Decorators come
- * from the same lookup plus a local list. A string-keyed map of variables lets beans share small
- * values through the controller.
+ * runtime, and the list for each type is cached in the FacesContext attributes until a runtime
+ * listener is added or removed. Decorators come from the same lookup plus a local list, and those
+ * in the local list can be removed again too. A string-keyed map of variables lets beans share
+ * small values through the controller.
  */
 package com.zaldator.bean.view;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
@@ -41,6 +44,10 @@
      */
     private static final String viewListenerKey = "com.zaldator.web.controller.listenerMap";
 
+    /**
+     * Listeners added at runtime. Every change to this list must be followed by
+     * clearListenerCache, or lookups in the same request keep returning the old state.
+     */
     private List<ViewListener> listeners;
 
     private ViewController rootController;
@@ -65,7 +72,7 @@
         boolean ownView = FacesUtil.getViewId(context).equals(viewId);
 
         // check cache
-        String listenerKey = (ownView ? viewId + "." : "") + viewListenerKey + "." + targetClass.getName();
+        String listenerKey = getListenerKeyPrefix(ownView) + targetClass.getName();
         List<T> allListeners = (List<T>) context.getAttributes().get(listenerKey);
         if (allListeners != null) {
             // The cached list itself is returned, so callers that add to it must copy it first, as
@@ -126,6 +133,36 @@
         return allListeners;
     }
 
+    /**
+     * Builds the key under which a listener list is cached, up to the name of the listener type.
+     *
+     * @param ownView
+     *            whether this controller belongs to the view being rendered
+     * @return the key prefix, ending in a dot
+     */
+    private String getListenerKeyPrefix(final boolean ownView) {
+        return (ownView ? viewId + "." : "") + viewListenerKey + ".";
+    }
+
+    /**
+     * Drops the listener lists cached in this request, so the next lookup gathers them again. The
+     * lists of all types go, because one listener can be in several of them. Only the cache
+     * entries are removed and the lists themselves stay as they are, so a loop already running
+     * over one of them is not disturbed.
+     */
+    private void clearListenerCache() {
+        FacesContext context = FacesUtil.getContext();
+        if (context == null) {
+            // nothing can be cached without a context
+            return;
+        }
+        // Both forms of the key are cleared, as the current view can change within one request.
+        String ownPrefix = getListenerKeyPrefix(true);
+        String foreignPrefix = getListenerKeyPrefix(false);
+        context.getAttributes().keySet().removeIf(key -> key instanceof String
+                && (((String) key).startsWith(ownPrefix) || ((String) key).startsWith(foreignPrefix)));
+    }
+
     protected ViewController getRoot() {
         // Falls back to this controller when no root was given.
         return rootController == null ? this : rootController;
@@ -151,6 +188,7 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        clearListenerCache();
     }
 
     @Override
@@ -158,19 +196,56 @@
         if (listeners == null) {
             return new ViewListener[0];
         }
-        if (key == null) {
-            // A null key matches only listeners whose own key is null.
-            return listeners.stream().filter(listener -> listener.getKey() == null).toArray(ViewListener[]::new);
-        } else {
-            return listeners.stream().filter(listener -> key.equals(listener.getKey())).toArray(ViewListener[]::new);
-        }
+        return listeners.stream().filter(hasKey(key)).toArray(ViewListener[]::new);
+    }
+
+    /**
+     * Removes a listener added by addViewListener, however often it was added. Managed beans found
+     * in the view map are not affected.
+     *
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was removed, false if it was not added at runtime
+     */
+    public boolean removeViewListener(final ViewListener listener) {
+        // Compared by identity, so an equal but different listener stays.
+        return removeListeners(registered -> registered == listener);
+    }
+
+    /**
+     * Removes all listeners added by addViewListener that getViewListener finds for the key. A null
+     * key removes every runtime listener without a key, which can include listeners the controller
+     * has added for itself.
+     *
+     * @param key
+     *            the listener key, may be null
+     * @return the removed listeners, empty if there were none
+     */
+    public ViewListener[] removeViewListenersByKey(final String key) {
+        ViewListener[] removed = getViewListener(key);
+        removeListeners(hasKey(key));
+        return removed;
+    }
+
+    private boolean removeListeners(final Predicate<ViewListener> condition) {
+        if (listeners == null || !listeners.removeIf(condition)) {
+            return false;
+        }
+        clearListenerCache();
+        return true;
+    }
+
+    private static Predicate<ViewListener> hasKey(final String key) {
+        // A null key matches only listeners whose own key is null.
+        return listener -> Objects.equals(key, listener.getKey());
     }
 
     @Override
     public void triggerActionEvent(final FacesEvent event) {
         ViewActionEvent vae = new ViewActionEvent(event);
         // Two separate passes: actionPerformed is fired for the listeners before
-        // afterActionPerformed is fired.
+        // afterActionPerformed is fired. A listener added or removed during the first pass already
+        // counts as added or removed in the second one.
         fireEvent(ViewListener.class, (listener, params) -> listener.actionPerformed((ViewActionEvent) params[0]), vae);
         fireEvent(ViewListener.class,
                 (listener, params) -> listener.afterActionPerformed((ViewActionEvent) params[0]), vae);
@@ -241,6 +316,19 @@
             decorators = new ArrayList<>();
         }
         decorators.add(decorator);
+    }
+
+    /**
+     * Removes a decorator added by addViewDecorator, however often it was added. Decorators found by
+     * the listener lookup are not affected.
+     *
+     * @param decorator
+     *            the decorator to remove
+     * @return true if the decorator was removed, false if it was not in the local list
+     */
+    public boolean removeViewDecorator(final ViewDecorator decorator) {
+        // The local list is never cached, so there is no cache to clear here.
+        return decorators != null && decorators.removeIf(registered -> registered == decorator);
     }
 
     @Override
